When an alias has no target class, the alias-constructor job (id 0) can never build a substitutor, so it always returns null. It does this even though it has already created a perfectly usable constructor for the alias. Some callers would rather receive that constructor, with its dispatch receiver left unsubstituted, than lose it entirely.

Please add an opt-in way to ask for that lenient result when the provider is created. Existing ways of creating the provider must behave exactly as they do now, and the resolution job for other ids must not change.

Today the id 0 branch, for any non-zero kind, builds a fresh `AliasConstructor` from the storage, the alias, the constructor declaration, the original, the annotations, the kind and the alias's source. Only after that does it decide whether to keep it. The decision rests entirely on `alias.getTargetClass()`. When that is null, `substitutor` is null and `result` is overwritten with null. The inline comments say as much: the constructor is "discarded if no substitutor results" and "Without one the method returns null". So for an alias without a target class, the work of creating the constructor is thrown away, and the caller has nothing to fall back on.

The gap is that there is no way to say "I accept a constructor whose receiver has not been substituted". Everything `initialize` needs except the substituted receiver is already available without a substitutor. The type parameters come from `alias.getTypeParameters()`. The value parameters and `returnType` come from the original through `FunctionBase`. The visibility is `alias.visibility`. The receiver is the only piece that actually depends on the substitutor, and keeping `constructor.dispatchReceiver` as it stands is a reasonable answer for a lenient caller.

I want this to be an explicit choice made when the provider is built, not a new id. The switch sends every id other than 0 to the resolution branch. If I claimed, say, id 2 for a lenient variant, any caller that passes 2 today would silently stop resolving. A boolean next to `id`, `owner` and `arg` avoids that. I add a public final `allowUnsubstituted` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current `new DescriptorProvider(id, owner, arg)` compiles and behaves as before. The flag only matters for id 0. The default branch ignores it, and I note that on the field.

Inside `invoke` I read the flag into a local alongside `id`, `arg` and `owner`, matching how the method already copies its fields. The null-out now happens only when `substitutor == null && !allowUnsubstituted`. The receiver handling becomes three-way. A null receiver stays `noReceiver` as now. With a substitutor, the receiver is substituted as now. Without one, the lenient path keeps the receiver unchanged. Everything after that is shared, so the lenient result is initialised with the same arguments as the normal one, including the `returnType.getClass()` null check, the `1` and `alias.visibility`.

Some things stay the same regardless of the flag. The kind-0 rejection with `throw null` still fires first. `source.getClass()` still runs. When the alias does have a target class, `Substitutor.create(alias.getExpandedType())` is used exactly as before, so the flag makes no difference in that case. I have to mend the two comments that now overstate things, and the header comment that promises null whenever no substitutor can be made.

Take an alias whose `getTargetClass()` returns null, a constructor of non-zero kind and a non-null dispatch receiver. With the three-argument constructor, both now and afterwards, id 0 returns null. With `new DescriptorProvider(0, owner, arg, true)` it returns the new `AliasConstructor`, initialised with that same receiver object, the alias's type parameters, the original's value parameters and return type, and the alias's visibility. For an alias that has a target class, both forms return the constructor initialised with `receiver.substitute(substitutor)`, exactly as today.

A test should pin down four things. The default constructor still yields null for an alias without a target class. The lenient flag yields a non-null constructor whose dispatch receiver is the unsubstituted original. A null dispatch receiver stays null under the flag. An id other than 0 still goes to `resolve` whatever the flag is set to.

@@ -2,8 +2,9 @@
  * A single lazily invoked function whose id chooses one of two jobs. Id 0 treats owner as an
  * AliasConstructor and arg as a ConstructorDeclaration, and builds a new AliasConstructor for the
  * alias. It then initialises it with the alias's substituted types, or returns null when no
- * substitutor can be made. Any other id resolves arg within the resolution context that owner
- * holds.
+ * substitutor can be made. If the provider was created to allow unsubstituted results, the
+ * constructor is instead initialised with its dispatch receiver left as it is. Any other id
+ * resolves arg within the resolution context that owner holds.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
    public final int id;
    public final Object owner;
    public final Object arg;
+   // Only used by id 0: keep a constructor built without a substitutor instead of returning null.
+   public final boolean allowUnsubstituted;
 
    public DescriptorProvider(int id, Object owner, Object arg) {
+      this(id, owner, arg, false);
+   }
+
+   public DescriptorProvider(int id, Object owner, Object arg, boolean allowUnsubstituted) {
       super(0);
       this.id = id;
       this.owner = owner;
       this.arg = arg;
+      this.allowUnsubstituted = allowUnsubstituted;
    }
 
    @Override
@@ -26,6 +34,7 @@
       int id = this.id;
       Object arg = this.arg;
       Object owner = this.owner;
+      boolean allowUnsubstituted = this.allowUnsubstituted;
       switch (id) {
          case 0: {
             Object companion = AliasConstructor.COMPANION;
@@ -44,23 +53,31 @@
             SourceRef source = ((SourceAware) alias).getSource();
             source.getClass();
             // The new constructor is created before the substitutor is known; it is discarded if
-            // no substitutor results.
+            // no substitutor results, unless unsubstituted results are allowed.
             FunctionBase result = new AliasConstructor(storage, aliasArg, constructor, original, annotations, kind, source);
             AliasConstructor.COMPANION.getClass();
             Substitutor substitutor;
             // A substitutor exists only when the alias has a target class, built from the alias's
-            // expanded type. Without one the method returns null.
+            // expanded type. Without one the method returns null unless allowUnsubstituted is set.
             if (alias.getTargetClass() == null) {
                substitutor = null;
             } else {
                substitutor = Substitutor.create(alias.getExpandedType());
             }
-            if (substitutor == null) {
+            if (substitutor == null && !allowUnsubstituted) {
                result = null;
             } else {
                ReceiverParam receiver = constructor.dispatchReceiver;
-               // The dispatch receiver is substituted when present and stays null otherwise.
-               ReceiverParam substituted = receiver != null ? receiver.substitute(substitutor) : noReceiver;
+               // The dispatch receiver is substituted when present and stays null otherwise. Without
+               // a substitutor it is kept exactly as the constructor declares it.
+               ReceiverParam substituted;
+               if (receiver == null) {
+                  substituted = noReceiver;
+               } else if (substitutor == null) {
+                  substituted = receiver;
+               } else {
+                  substituted = receiver.substitute(substitutor);
+               }
                List typeParameters = alias.getTypeParameters();
                FunctionBase base = original;
                List valueParameters = base.getValueParameters();
